HUD widget placement fails silently in two ways. When a widget's saved offsets would put it partly off-screen, it is quietly pushed back to the edge, so a widget that keeps snapping to a border gives no clue that its stored offsets are out of range. When a drag or nudge happens while the screen size is zero or negative, the move is dropped with no trace. I want diagnostics for both: detailed logging of clamping and of the stored offsets when it is enabled, and a clear warning when a move is ignored. Positions and stored offsets must not change.

Today `position` works out an unclamped pixel point from the anchor factors and percentage offsets, then returns `HudEdge.clampX`/`clampY` of it straight away. `positionX` and `positionY` repeat the same formulas, and `HudManager` probably calls them every frame. Whenever the clamp changes the value, the raw coordinate is thrown away and nothing records that the stored offsets lie outside the usable area. `moveTo` goes the other way: it turns a dragged pixel into percentages with no clamp at all. It can therefore store offsets that `position` will later pull back, and again nothing says so.

The early return in `moveTo` for `screenWidth <= 0 || screenHeight <= 0` is correct, because the conversion divides by both. But it drops the user's move without a word. If the editor ever lays out with a zero-sized UI, drags would just stop working and there would be nothing to go on.

I want the clamp check to live in one small private helper that takes the axis name, the raw value, the clamped value, the widget's extent and the screen extent. It logs only when raw and clamped differ. The three position methods then call it the same way, rather than holding three copies of a message. `position` needs its clamped results in locals so it can compare them before building the array. `positionX` and `positionY` do the same for their single value. The returned values are exactly the same expressions as before, so every caller and every array assertion in the tests gets the same numbers.

Per-frame cost matters because of the `HudManager` path. The helper checks `LOG.isLoggable(Level.FINE)` before it builds any string, and it returns at once when no clamp happened. In the normal case that is one int comparison. I use `java.util.logging`, which is in the standard library. The file uses no logging library yet, and I would rather not assume one. The new `Logger` and `Level` imports come with the logger field.

In `moveTo`, the ignored move becomes a `WARNING`. It is rare, it points at a real layout fault, and it carries the anchor, the target point and the bad screen size. Because it uses the supplier form, the message is only built when it is actually logged. After a successful move I log the resulting percentages at `FINE`. When the target rectangle reaches past any screen edge, using the same float `size` that `moveTo` already uses, that message says `position` will clamp the widget. The percentages go into locals first, so the same values reach `setOffsetsPercent` and the log. The arithmetic is unchanged, so round trips behave as before. I also update the early-return comment so it says the method now warns before returning.

Take an example from the existing comment: xFactor 0.5, screenWidth 400, w 100 and a 10% offset give x 190. That is probably inside the clamp range, so `position` returns 190 as before and logs nothing. With an 80% offset the raw x is 150 + 320 = 470. Today that silently becomes whatever `clampX` yields, probably 300. Now the same value comes back, and at `FINE` a line reports the clamp on x from 470 to that value, with size 100 and screen 400. Calling `moveTo(far, 5, 5, size, 0, 0)` leaves the offsets untouched both before and after. The only difference is a warning: "Ignoring move of HUD widget anchored … to (5, 5): screen size is 0x0".

As for edge cases, the lambdas capture only method parameters and effectively final locals, so they compile. I name the widget by `getAnchor()` rather than relying on a `toString` that may not be overridden. The helper never changes values, so a wrong message can never move a widget.

A test should pin that `position`, `positionX` and `positionY` return the same values with `FINE` enabled as with it disabled. It should also attach a handler to the class's logger and check two things: a far-offset widget produces exactly one clamp record per clamped axis, and a zero-size `moveTo` produces one warning while leaving the offsets as they were.

@@ -6,7 +6,12 @@
 
 import com.tallavo.client.ui.Layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HudWidgetLayout {
+
+    private static final Logger LOG = Logger.getLogger(HudWidgetLayout.class.getName());
 
     private HudWidgetLayout() {
     }
@@ -25,10 +30,11 @@
         int x = Math.round(baseX + screenWidth * widget.getOffsetXPercent() / 100.0f);
         int y = Math.round(baseY + screenHeight * widget.getOffsetYPercent() / 100.0f);
 
-        return new int[]{
-                HudEdge.clampX(x, w, screenWidth),
-                HudEdge.clampY(y, h, screenHeight)
-        };
+        int cx = HudEdge.clampX(x, w, screenWidth);
+        int cy = HudEdge.clampY(y, h, screenHeight);
+        logClamp(widget, "x", x, cx, w, screenWidth);
+        logClamp(widget, "y", y, cy, h, screenHeight);
+        return new int[]{cx, cy};
     }
 
     /**
@@ -39,7 +45,9 @@
         int w = Math.round(size.width());
         float baseX = screenWidth * anchor.xFactor() - w * anchor.xFactor();
         int x = Math.round(baseX + screenWidth * widget.getOffsetXPercent() / 100.0f);
-        return HudEdge.clampX(x, w, screenWidth);
+        int cx = HudEdge.clampX(x, w, screenWidth);
+        logClamp(widget, "x", x, cx, w, screenWidth);
+        return cx;
     }
 
     public static int positionY(HudWidget widget, Layout.Size size, int screenWidth, int screenHeight) {
@@ -47,13 +55,17 @@
         int h = Math.round(size.height());
         float baseY = screenHeight * anchor.yFactor() - h * anchor.yFactor();
         int y = Math.round(baseY + screenHeight * widget.getOffsetYPercent() / 100.0f);
-        return HudEdge.clampY(y, h, screenHeight);
+        int cy = HudEdge.clampY(y, h, screenHeight);
+        logClamp(widget, "y", y, cy, h, screenHeight);
+        return cy;
     }
 
     public static void moveTo(HudWidget widget, int x, int y, Layout.Size size, int screenWidth, int screenHeight) {
-        // A zero or negative screen size returns early here, because the percentage conversion
-        // below divides by it.
+        // A zero or negative screen size logs a warning and returns early here, because the
+        // percentage conversion below divides by it.
         if (screenWidth <= 0 || screenHeight <= 0) {
+            LOG.warning(() -> "Ignoring move of HUD widget anchored " + widget.getAnchor() + " to (" + x + ", " + y
+                    + "): screen size is " + screenWidth + "x" + screenHeight);
             return;
         }
         HudAnchor anchor = widget.getAnchor();
@@ -62,6 +74,21 @@
         // Inverts position without clamping or rounding: with the numbers above, x 190 gives (190
         // - 150) * 100 / 400 = 10%. This uses the float size rather than position's rounded w and
         // h, so round trips can drift slightly.
-        widget.setOffsetsPercent((x - baseX) * 100.0f / screenWidth, (y - baseY) * 100.0f / screenHeight);
+        float offsetX = (x - baseX) * 100.0f / screenWidth;
+        float offsetY = (y - baseY) * 100.0f / screenHeight;
+        widget.setOffsetsPercent(offsetX, offsetY);
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean outside = x < 0 || y < 0 || x + size.width() > screenWidth || y + size.height() > screenHeight;
+            LOG.fine("HUD widget anchored " + widget.getAnchor() + " moved to (" + x + ", " + y + ") -> offsets ("
+                    + offsetX + "%, " + offsetY + "%)" + (outside ? "; lies outside the screen, position will clamp it" : ""));
+        }
+    }
+
+    private static void logClamp(HudWidget widget, String axis, int raw, int clamped, int extent, int screen) {
+        if (raw == clamped || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("HUD widget anchored " + widget.getAnchor() + " clamped on " + axis + " from " + raw + " to "
+                + clamped + " (size " + extent + ", screen " + screen + ")");
     }
 }
